Member changes are saved in a fragile way. Every time the member screen pauses, even when nothing changed, the member table is wiped on the UI thread and then refilled from a background thread. Two quick pauses can interleave, so rows end up duplicated or in the wrong order. Deletes also hit the database outside the shared lock.

All database work from this screen should run strictly in order. A reload should always see the writes made before it. The table should only be rewritten when the list has actually changed. A missing result from the database should show the empty view rather than crash.

Today the activity keeps `memberList` in memory and edits it in place. Setting a default moves a row to the front and swaps the Default_M flags. Deleting removes a row and may flag the next row as default. Persistence happens in `onPause`, which calls `mManagerDao.deleteTable("member")` directly on the UI thread and then `saveMember()`. That starts a new `Thread` for each pause, and each thread adds a snapshot of the list while holding the lock on `mManagerDao`. `doRefresh` reads with `findAll(true)` under the same lock.

The lock covers the writes but not the wipe, so the wipe and the rewrite are not one unit. Suppose the list is [A,B] and the screen pauses twice in quick succession, for example opening the editor and coming straight back. The first thread takes the lock and adds A. The second `onPause` then runs `deleteTable` on the UI thread without waiting for the lock, so the table is emptied mid-write. The first thread adds B, and the second thread adds A and B. The table ends as [B,A,B].

There is a second ordering problem. Each pause starts its own thread, and nothing guarantees that the second thread reaches the lock after the first. The delete in the confirmation dialog also goes straight to the DAO on the UI thread without the lock. So it can run in the middle of a rewrite that still contains the member being deleted.

The rewrite on every pause is also needless. Opening the screen and leaving it again wipes and rebuilds the whole table even if nothing was touched. During that window the table is empty or partial for anyone else reading it.

My plan is to give the activity one single-thread `ExecutorService` for all its database work: rewrites, single deletes and reloads. A single-thread executor runs tasks strictly in submission order. So a rewrite queued by `onPause` is always complete before a later delete or reload starts, and two rewrites can never interleave. The wipe moves into the same task as the writes, inside the existing `synchronized (mManagerDao)` block. I keep that lock because other parts of the program may use the DAO singleton as well, and the lock is probably what they coordinate on.

I considered simply moving `deleteTable` into the existing thread's synchronized block. That would make each rewrite atomic. But it would still leave the order of two rewrite threads to chance, and the dialog's delete would still be outside the queue. The executor solves ordering for every kind of access at once, with little more code.

Reloads need care because `doRefresh` is synchronous today. `onCreate` fills the list before returning, and the Robolectric test that calls `setup()` on this activity relies on the list being there afterwards. So the read does not post its result back asynchronously. Instead a `Callable` is submitted to the executor and the UI thread waits on its `Future`. The read therefore still blocks the UI thread, just as today's `synchronized` block does when a rewrite is running. The difference is that it now also waits for writes that are queued but not yet started. If the wait is interrupted, I restore the interrupt flag and fall back to a direct read under the lock, which is what the code does today. If the read itself throws, the cause is rethrown so a failing `findAll` surfaces as it does now.

To skip unneeded rewrites, a dirty flag records when `memberList` differs from the table. Set-default always marks it. A delete persists itself through the queued `deleteMember`, so it only marks the flag when it moves the default to the next row, because that new flag only reaches the table through a rewrite. `onPause` then rewrites only when the flag is set, and `saveMember` clears it when it queues the snapshot.

There is one more hazard. A broadcast-triggered `doRefresh` replaces `memberList`. If local edits are still unsaved at that point, they would be thrown away. So `doRefresh` first queues a save when the flag is set, and the reload queued after it then reads those edits back.

The delete in the dialog now keeps a reference to the member before removing it from the list. It queues the DAO delete on the executor. The old code fetched the DAO with `CardManagerDao.getInstance(getBaseContext())`, which is probably the same singleton `mManagerDao` holds, since `context` is `getBaseContext()` too. When the last member goes, `doRefresh` still runs. Its read is queued behind the delete, so it sees the empty table, and the existing comment only needs to say so.

I also want to tidy `doRefresh`. Today a null or empty result only calls `notifyDataSetChanged` on the old adapter, which still points at the previous list. A null result then reaches `setAnimation`, which calls `memberList.size()` and throws. Now a null result becomes an empty `ArrayList`, and every reload binds a fresh adapter to the current list. A caller can notice one thing: when the DAO returns nothing, the "for_back" extra is an empty list, where today `setAnimation` throws before any result is set. Every other result, the result code 1, the menu layout and the texts stay as they are.

Walking through a delete: take [A(default),B,C] and confirm deleting A. B gets Default_M 0 in memory and the dirty flag is set. The delete of A is queued, and the list becomes [B(default),C]. On pause, a rewrite is queued behind the delete, and the table ends as [B(default),C]. That is the same end state as today, but reached without a racing wipe.

Walking through a screen opened and left without touching anything: today the table is wiped and rewritten. Now the flag is clear, so no task is queued and the table is left alone. For the quick double pause on [A,B] after a set-default, the first pause queues one wipe-and-write task and clears the flag. The second pause finds the flag clear and queues nothing. Even if two rewrites were queued, they would run one after the other, and the table ends as [A,B] rather than [B,A,B].

The executor is created in `onCreate` before `intView`, because `intView` calls `doRefresh`. It is shut down in `onDestroy` after the receiver is unregistered, so no broadcast can queue work on a shut-down executor. `shutdown` still lets queued work finish, which matters when `setForResult` calls `finish`: the pause queues the rewrite and the destroy follows straight after. A test should pin down that a set-default followed by a pause leaves the DAO holding the reordered list exactly once. It should check that a pause without changes leaves the table's rows untouched. And it should check that deleting the only member shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists saved members from CardManagerDao in a swipe-menu list. Each row can be deleted, and rows
  * of view type 1 can also be made the default. The default member is kept at index 0 with
- * Default_M 0. An "android.intent.action.MEMBER" broadcast reloads the list from the DAO. onPause
- * wipes the member table and rewrites it from a copy of memberList on a background thread. The
- * back key and the left button hand the list back as result code 1.
+ * Default_M 0. An "android.intent.action.MEMBER" broadcast reloads the list from the DAO. All
+ * database work runs on one single-thread executor, so rewrites, deletes and reloads happen in the
+ * order they were asked for. onPause wipes the member table and rewrites it from a copy of
+ * memberList, but only when the list has changed since it was last written. The back key and the
+ * left button hand the list back as result code 1.
  */
 package com.miridor.laohuangli.activity;
 
@@ -36,6 +38,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +68,14 @@
     private IntentFilter intentFilter;
     private SwipeMenuCreator swipeMenuCreator;
     private TitleView titleview;
+    /**
+     * Runs every DAO read and write of this screen one at a time, in the order they are submitted.
+     */
+    private ExecutorService mDbExecutor;
+    /**
+     * True once memberList holds changes the table does not; cleared when a rewrite is queued.
+     */
+    private boolean mMemberListDirty;
 
 
     @Override
@@ -69,6 +84,7 @@
         setContentView(R.layout.activity_member);
         context = getBaseContext();
         mManagerDao = CardManagerDao.getInstance(context);
+        mDbExecutor = Executors.newSingleThreadExecutor();
         intView();
         initReceiver();
     }
@@ -101,24 +117,55 @@
     }
 
     /**
-     * Reads under the lock on mManagerDao, the same lock the saveMember thread holds, so a reload
-     * waits for a rewrite in progress. A non-empty result gets a fresh adapter; an empty one only
-     * notifies the existing adapter.
+     * Reads through the database executor, so a reload waits for every write queued before it.
+     * Unsaved changes in memberList are queued for writing first so the reload does not drop them.
+     * The result always gets a fresh adapter, and a missing result counts as an empty list.
      */
     private void doRefresh() {
+        if (mMemberListDirty) {
+            saveMember();
+        }
+        memberList = loadMembers();
+        if (memberList == null) {
+            memberList = new ArrayList<Member>();
+        }
+        mAdapter = new SlidingItemListViewAdapter(getBaseContext(), memberList);
+        lv_member_data.setAdapter(mAdapter);
+        setAnimation();
+
+    }
+
+    /**
+     * Blocks the calling thread until the executor has run the read under the lock on
+     * mManagerDao. An interrupted wait falls back to a direct read under the lock; a failure inside
+     * the read is rethrown.
+     */
+    private List<Member> loadMembers() {
+        Future<List<Member>> pending = mDbExecutor.submit(new Callable<List<Member>>() {
+            @Override
+            public List<Member> call() {
+                synchronized (mManagerDao) {
+                    return mManagerDao.findAll(true);
+                }
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
         synchronized (mManagerDao) {
-            memberList = mManagerDao.findAll(true);
-        }
-        if (memberList != null && memberList.size() > 0) {
-            mAdapter = new SlidingItemListViewAdapter(getBaseContext(), memberList);
-            lv_member_data.setAdapter(mAdapter);
-        } else {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        setAnimation();
-
+            return mManagerDao.findAll(true);
+        }
     }
 
     private void intView() {
@@ -188,6 +235,8 @@
                             memberList.remove(position);
                             memberList.add(0, member);
                             mAdapter.notifyDataSetChanged();
+                            // The new order and flags reach the table with the next rewrite.
+                            mMemberListDirty = true;
                             break;
                         default:
                             showSettingPswDialog(position);
@@ -258,7 +307,8 @@
     /**
      * Shows a non-cancelable delete confirmation. Deleting the default member (Default_M 0) first
      * flags the next row as default, so on [A(default),B,C] deleting A leaves [B(default),C]. The
-     * member is removed from the DAO and from memberList.
+     * member is removed from memberList at once and from the DAO on the database executor; moving
+     * the default flag marks the list as changed so the next rewrite stores it.
      */
     public void showSettingPswDialog(final int mPosition) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -269,14 +319,18 @@
         tv_del_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberList.get(mPosition).getDefault_M() == 0) {//默认
+                final Member removed = memberList.get(mPosition);
+                if (removed.getDefault_M() == 0) {//默认
                     if (memberList.size() > 1) {
                         memberList.get(mPosition + 1).setDefault_M(0);
+                        // The new default's flag only reaches the table through a rewrite.
+                        mMemberListDirty = true;
                     }
                 }
-                CardManagerDao.getInstance(getBaseContext()).deleteMember(memberList.get(mPosition));
+                deleteMemberInBackground(removed);
                 memberList.remove(mPosition);
-                // An emptied list is reloaded so that setAnimation swaps in the empty view.
+                // An emptied list is reloaded so that setAnimation swaps in the empty view; the
+                // reload is queued behind the delete, so it reads the emptied table.
                 if (memberList.size() == 0) {
                     doRefresh();
                 }
@@ -311,18 +365,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mManagerDao.deleteTable("member");
-        saveMember();
-    }
-
+        // Only a list changed since the last write needs to go back to the table.
+        if (mMemberListDirty) {
+            saveMember();
+        }
+    }
+
+    /**
+     * Queues one task that wipes the member table and writes a copy of memberList back under the
+     * lock on mManagerDao, so the wipe and the writes cannot interleave with another save, a delete
+     * or a reload.
+     */
     private void saveMember() {
-        // The copy lets the UI thread keep changing memberList while the thread writes; a null
-        // list rewrites nothing, which leaves the table empty.
+        // The copy lets the UI thread keep changing memberList while the executor writes; a null
+        // list writes nothing, which leaves the table empty.
         final List<Member> snapshot = memberList == null ? null : new ArrayList<Member>(memberList);
-        new Thread() {
+        mMemberListDirty = false;
+        mDbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mManagerDao) {
+                    mManagerDao.deleteTable("member");
                     if (snapshot != null) {
                         for (int i = 0; i < snapshot.size(); i++) {
                             mManagerDao.add(snapshot.get(i));
@@ -332,7 +395,21 @@
                 }
 
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Removes one member from the table on the database executor, after any work queued before it.
+     */
+    private void deleteMemberInBackground(final Member member) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mManagerDao) {
+                    mManagerDao.deleteMember(member);
+                }
+            }
+        });
     }
 
     @Override
@@ -345,5 +422,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMyReceiver);
+        // Queued writes still finish; no new work is accepted.
+        mDbExecutor.shutdown();
     }
 }
